The lesson search gets its paging wrong when requests overlap or fail. Pull-to-refresh and load-more can send new requests while an older one is still pending, because only the search button is blocked. Every callback then reads the shared page counter, so a late response from an old keyword or page can wipe the list and show the wrong rows. A failed load-more also leaves the counter advanced, so the missing page is skipped for good. Only the latest request should change the list, and a failed page should be asked for again on the next load-more.

Today `search(String)` sends one POST and its callbacks read the `pageNum` field when the response arrives, not the value it had when the request went out. The `success` callback clears `texts` whenever `pageNum == 1`, then appends whatever the response holds. The field is changed by `search()`, `onRefresh` and `onLoadMore` before each new request. So any response that comes back after a newer request has started is read against the newer page number. The comment above `mTvSearch.setEnabled(false)` already says that pull gestures can still send requests, so overlapping requests are a normal case, not a rare one.

Take a concrete case. The list shows page 1 for one keyword and the user pulls for more, so `pageNum` becomes 2 and a page-2 request goes out. Before it answers, the user types a new keyword and taps search, so `pageNum` is reset to 1 and a page-1 request goes out for the new word. If the new answer arrives first, the list correctly shows the new word's rows. Then the old page-2 answer arrives, sees `pageNum == 1`, clears the list and fills it with page 2 of the old keyword. If the answers come in the other order, the stale one still clears and shows old rows briefly. In that order it also dismisses `mDialog` and re-enables the search button while the newer request is still running.

The failure path has a second fault. `onLoadMore` raises `pageNum` before sending. `fail` only dismisses the dialog, re-enables the button, stops the list and shows the error, so the counter stays raised. If page 2 fails, the next load-more asks for page 3 and page 2's rows are never shown.

I want each request to carry its own identity. At the top of `search(String)` I copy `pageNum` into a final local `page` and take a final `seq` from a new `requestSeq` counter, which is bumped for every request. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent. Otherwise `success` decides whether to clear by `page == 1` instead of the shared field. I considered blocking the pull gestures while a request is pending, in the same way as the button. That would change how the list feels and still leaves the refresh-during-load-more race to `XListView`'s own state. Dropping stale answers is smaller and covers every path that sends a request, including the keyboard action and `initData`.

A dropped callback does not dismiss the dialog, re-enable the button or call `stop()`. That is correct, because a newer request has always been sent when a callback is dropped, and its own callback does all three. Apart from the reset in `fail`, every change to `pageNum` happens just before a new request, so in a callback that survives the check, `pageNum` still equals `page`. On failure I set `pageNum = page - 1` when `page > 1`, so the next load-more asks for the failed page again. A failed page 1 leaves the counter at 1, as it is now. Errors from dropped requests no longer produce a toast, which is right because the user has moved on. The current error toast text and the "无匹配数据" toast for an empty list stay as they are.

Nothing the caller sees changes. `start` still puts the keyword in the "key" extra. The request body still sends key, pageNum, pageSize "20" and type "2". The adapter still reads the same `texts` instance. The comment on the button-blocking line gets a clause explaining why each request now records its own page and sequence number.

Under the new code, the keyword example above goes as follows. The old page-2 request carries some `seq` n and the new search carries `seq` n + 1. Whenever the old answer arrives, `seq` n no longer equals `requestSeq` n + 1, so it is ignored, and the list ends up holding only the new keyword's page 1. In the failure example, page 2 fails, `pageNum` drops back to 1, and the next pull asks for page 2 again.

A test should fake the HTTP layer and release responses in a chosen order. Start a load-more, then a new search, and answer the new search first. The list must keep only the new rows, and the button must stay disabled until the newest response arrives. A second case fails a page-2 load-more, triggers load-more again, and checks that the request body sends pageNum "2". A plain single search should still clear and fill the list as it does today.

@@ -45,6 +45,11 @@
 	private List<ReadTextData> texts = new ArrayList<ReadTextData>();
 	private SearchLessonAdapter mAdapter = null;
 	private int pageNum = 1;
+	/**
+	 * Bumped for every request sent; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,9 @@
 
 	private void search(String keyword) {
 		// Only the search button is blocked until a callback runs; pull gestures can still send
-		// requests.
+		// requests, so each request remembers its own page and sequence number.
+		final int page = pageNum;
+		final int seq = ++requestSeq;
 		mTvSearch.setEnabled(false);
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("key", keyword);
@@ -140,11 +147,16 @@
 
 			@Override
 			public void success(String result) {
+				if (seq != requestSeq) {
+					// A newer search, refresh or load-more has replaced this request; its rows
+					// would mix an old keyword or page into the list.
+					return;
+				}
 				mDialog.dismiss();
 				mTvSearch.setEnabled(true);
 				// Only page 1 clears the list, so load-more pages append to the rows already
 				// shown.
-				if (pageNum == 1) {
+				if (page == 1) {
 					texts.clear();
 				}
 				mDialog.dismiss();
@@ -164,6 +176,13 @@
 
 			@Override
 			public void fail(int code, String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The failed page was never shown, so the next load-more asks for it again.
+				if (page > 1) {
+					pageNum = page - 1;
+				}
 				mDialog.dismiss();
 				mTvSearch.setEnabled(true);
 				stop();
